When a guest submits the forgotten-password form with an invalid email or card number, the form hides the keyboard and marks the field, but the guest stays wherever they were. On a small screen the marked field may be scrolled out of sight above the submit button, so the tap seems to do nothing. After a submit that leaves a field marked as invalid, the form should focus the topmost such field and bring it into view, with the keyboard staying hidden. Errors shown at other times must not move the guest, and a valid submit must behave as it does now.

The submit listener does two things today: it calls `KeyboardUtil.hide(it)` and then `presenter.submitForgottenPassword(...)` with the text of both fields. If the presenter rejects a value, it answers through `showEmailError` or `showLoyaltyCardError`. Each of those only calls `showErrorMode(msg)` on its own field. Nothing in the listener or in those methods moves focus or scrolls, so a guest who has scrolled down to the button may see no reaction at all.

The simplest idea is to call `requestFocus()` inside `showEmailError` and `showLoyaltyCardError`. That is wrong, because the text is also read and passed to the presenter when a field loses focus. A guest who leaves the email field for the card field would be pulled straight back to the email field if the email is rejected. With two invalid fields, the last error reported would also win, whichever field it belongs to. The move therefore belongs to the submit click and has to happen after the presenter has reported everything.

To do that, the fragment must know which fields show an error once the submit call returns. I don't want to ask `ResponsiveEditText` for it, since the only error methods I know on it are `showErrorMode` and `hideErrorMode` and I can't assume there is a getter for the error state. Instead I keep a small set, `fieldsWithError`, holding the view ids of the marked fields. The two show methods add an id after `showErrorMode`, and the two hide methods remove it after `hideErrorMode`. The set thus follows exactly the calls that change what the guest sees.

Keeping this state has a further advantage over a flag that is true only during the submit call. If a field was already marked when it lost focus, and the presenter does not repeat the error on submit, the id is still in the set and the field is still found. A flag would only notice errors reported during the call itself.

The approach does rest on one assumption: the presenter validates before `submitForgottenPassword` returns. That is probably so, since these look like plain checks on two strings, but it has to be checked in the presenter. If the checks ran later, a fresh error would still be displayed as it is now, but the move would miss it.

"Topmost" should come from the layout, not from the order in which the presenter reports errors or the order of its arguments. The listener passes the card number first and the email second, which says nothing about their positions on the screen. I compare the vertical coordinate from `getLocationInWindow`, which works even if the two fields have different parents, whereas `top` is only relative to the direct parent. If both fields sit at the same height, the sort is stable and the field marked first is chosen, which is acceptable.

Suppose the email field is at 300 pixels in the window, the card field is at 520, and the presenter rejects both values, reporting the card first. Today both fields get their error and focus stays where it was. With the new code the set holds `R.id.loyaltyCardNumberView` and then `R.id.emailView`, sorting by 520 and 300 puts the email field first, and that field receives focus. If only the card number is rejected, the set holds one id and the card field is chosen. If neither is rejected and no mark is left over, the set is empty and `focusTopmostFieldWithError` returns before touching anything.

Focus alone is not enough. If the guest typed a bad email, scrolled down without leaving the field and tapped submit, the email field may still have focus, and then `requestFocus()` has nothing to change and triggers no scroll. So I also call `requestRectangleOnScreen` with the bounds of the field. I post that call, because `showErrorMode` may change the height of the field and the rectangle should be built from the size after layout. Both are ordinary `View` methods, so they need no knowledge of the custom field class. If the field is detached along with its layout before the posted call runs, the method at most scrolls inside that detached layout, which the guest no longer sees.

Moving focus can take it away from the other field, and that probably triggers that field's own validation through the focus-loss path. This can call a show or hide method and so change `fieldsWithError` while the helper is running. It does no harm, because the target has been picked from a copied, sorted list before `requestFocus()` is called. The other field is validated just as it would be if the guest had left it by hand.

A fragment instance can outlive its layout, for example while it sits on the back stack. The ids would survive with the instance, while a freshly created layout presumably starts without errors, and a later submit could then jump to a field that is not marked. I therefore clear the set in `onViewCreated`, before `super.onViewCreated`, so that any error the base class might cause to be shown during its setup is still recorded.

I leave the keyboard hidden after the move. The listener hides it on purpose before the request starts, and a `requestFocus()` call does not open it by itself in touch mode. The guest sees the field with its error and can tap it to type. No caller has to change: `LoyaltyFragmentsRouter` creates the fragment through `newInstance()`, which keeps its signature, and the view contract gains no method.

A test should use a fake presenter that reports both errors in either order and check that the upper field has focus each time. Further cases should cover an error on the card field only, a submit without errors that leaves focus alone, and an error reported without a submit, which must not move focus. One more should mark a field, hide the error again, submit, and expect no move. Recreating the view after an error and then submitting without a new one should also leave focus untouched, which pins down the clearing in `onViewCreated`.

@@ -3,10 +3,12 @@
  * ForgottenPasswordPresenterImpl. Text from the email and card-number fields is read when a field
  * loses focus or the submit button is clicked, and is passed to the presenter. The presenter then
  * calls back into the error, dialog and confirmation methods here. Toolbar and contact-link clicks
- * are handled locally and do not go through the presenter.
+ * are handled locally and do not go through the presenter. The fragment also remembers which fields
+ * show an error, so that after a submit it can take the user to the topmost one.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.password
 
+import android.graphics.Rect
 import android.os.Bundle
 
 import com.adyen.checkout.ui.internal.common.util.KeyboardUtil
@@ -38,11 +40,17 @@
         fun newInstance() = ForgottenPasswordFragment()
     }
 
+    // View ids of the fields that currently show an error. The show and hide methods of the two
+    // fields keep it up to date, whether the error comes from a submit or from a focus loss.
+    private val fieldsWithError = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_password
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Injection comes first so that presenter is set before any listener below can call it.
         AndroidSupportInjection.inject(this)
+        // This instance may have had an earlier layout; its errors do not apply to the new one.
+        fieldsWithError.clear()
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<FlexAppBarLayout>(R.id.passwordToolbarView).setActionOnClick {
@@ -65,6 +73,9 @@
                 loyaltyCardNumberView.text,
                 emailView.text
             )
+            // Only a submit moves the user. Errors shown on focus loss must not, or they would
+            // pull the user back out of the field just entered.
+            focusTopmostFieldWithError()
         }
         view.findViewById<ClickableTextView>(R.id.contactButton).setListener {
             // The number passed on is whatever text the contact link currently displays.
@@ -76,18 +87,22 @@
         // view is force-unwrapped here and in the three methods below, so they are only usable
         // while the fragment's layout exists.
         view!!.emailView.showErrorMode(msg)
+        fieldsWithError.add(R.id.emailView)
     }
 
     override fun hideEmailError() {
         view!!.emailView.hideErrorMode()
+        fieldsWithError.remove(R.id.emailView)
     }
 
     override fun showLoyaltyCardError(msg: Int) {
         view!!.loyaltyCardNumberView.showErrorMode(msg)
+        fieldsWithError.add(R.id.loyaltyCardNumberView)
     }
 
     override fun hideLoyaltyCardError() {
         view!!.loyaltyCardNumberView.hideErrorMode()
+        fieldsWithError.remove(R.id.loyaltyCardNumberView)
     }
 
     override fun finishAndShowPasswordConfirmationScreen() {
@@ -107,4 +122,34 @@
     override fun showError(error: LoyaltyInfoType.Error) {
         context?.run { showDialog(LoyaltyInfoDialog.newInstance(this, error)) }
     }
+
+    /**
+     * Moves focus to the topmost field that shows an error and scrolls it into view. Does nothing
+     * when no field shows an error. The keyboard is not opened.
+     */
+    private fun focusTopmostFieldWithError() {
+        val root = view ?: return
+        val field = fieldsWithError
+            .map { root.findViewById<ResponsiveEditText>(it) }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+
+        // The other field may lose focus here and be validated again. That can change
+        // fieldsWithError, but the target has already been chosen.
+        field.requestFocus()
+        // A field that already had focus is not scrolled to by requestFocus(), so this is done
+        // explicitly. It is posted because showing the error may change the height of the field.
+        field.post { scrollIntoView(field) }
+    }
+
+    private fun scrollIntoView(field: android.view.View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // Window coordinates stay comparable even if the fields have different parents.
+    private fun topInWindow(field: android.view.View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
 }
